Links to send a text message, such as sms:+351210000000?body=Hello or smsto:123, are classified as INVALID today. Content authors can put tel: and mailto: links in pages, but texting a number does nothing.

The classifier should recognise sms:, smsto:, mms: and mmsto: links as their own navigation type, in any letter case, and rank them right after tel:. The code that opens them also needs the recipient and the prefilled message body from such a link, so the class should offer a way to read both. Every other URL must classify exactly as it does now.

typeForUrl runs a fixed chain of tests: isDialer for "tel:", isWebUrl for http or https with the PDF refinement, isNXUrl for the nx family, then isEmail for "mailto:". Anything else falls through to INVALID. A messaging link like "sms:+351210000000?body=Hi" fails every test. It does not start with "tel:". It is not http or https. The regex "nx.*:.*" needs the string to begin with "nx". It does not start with "mailto:". So it ends as INVALID, even though it is as ordinary a link as tel: or mailto:.

The fix belongs here because this enum is where the program decides what a URL is. IntentBuilder already switches on typeForUrl, so a new constant is the natural way for it to learn about messaging links. I add SMS at the end of the constant list, after INVALID. That keeps the ordinals of every existing constant unchanged in case anything depends on them. Adding a constant does not break the existing switch in IntentBuilder, since Java switch statements over enums need not be exhaustive. Until that switch gains an SMS case, it probably falls to whatever it does for unmatched types.

The test goes right after the tel: check, as its own step in the chain. None of the four schemes can collide with the later tests. None starts with "http", "nx" or "mailto:", so putting it early changes nothing for other URLs. It does mean an SMS link never reaches the nx or email tests, which is what we want. Unlike isDialer and isEmail, which compare exactly with startsWith, this test ignores case. Schemes are case-insensitive, and authors do write "SMSTO:". I use regionMatches with ignoreCase over the length of each scheme, colon included. That avoids lowercasing the whole string and the Locale import that would need. Because the colon is part of the match, "smsx:foo" does not count as an SMS link.

The known schemes sit in a small private array, SMS_SCHEMES. A helper, smsSchemeLength, returns the length of whichever scheme matched, or 0. isSms is simply a positive result from it, and the recipient parser reuses the length to cut the scheme off. That keeps the list of schemes in one place.

Reading the parts is the piece that needs care. I could reach for Uri.parse(url).getQueryParameter("body") the way the detail URLs do. But "sms:123?body=Hi" has no "//", so it parses as an opaque URI, and getQueryParameter throws UnsupportedOperationException on opaque URIs. So I parse by hand instead.

The recipient is everything after the scheme, with an optional leading "//" dropped, up to the first "?", passed through Uri.decode. The body is the value of the first "body=" pair in the query, split on "&" and also decoded. Uri.decode leaves "+" alone, which matters: an international number like "+351210000000" must keep its plus sign. Both helpers return null when the URL is null, empty, not an SMS link, or has no such part. That gives the intent-building code a simple way to test for "nothing to prefill". They are public, smsRecipient and smsBody, because the code that builds the intent lives in a different package.

Some examples with their values. "sms:+351210000000?body=Hi" gives INVALID today. With the change it gives SMS, smsRecipient returns "+351210000000" and smsBody returns "Hi". "SMSTO:123" gives INVALID today and SMS afterwards, with recipient "123" and body null. "sms://555?body=a%20b" gives recipient "555" and body "a b". "sms:?body=Hi" gives SMS with recipient null, since a message with no fixed recipient is still valid. "tel:+351210000000" still gives TEL, as the tel: test runs first and is untouched. "smsx:1" stays INVALID.

The class header comment lists the order of the tests, so it has to mention the new messaging step right after tel:. The javadoc on the new constant names the four schemes and says they match in any letter case. typeForUrl still needs a non-null URL, because isDialer calls startsWith before the SMS test runs. I leave that as it is.

A test should pin down several things. Each of the four schemes in lower and upper case classifies as SMS. A "tel:" URL still classifies as TEL. "smsx:" and "http://example/sms:1" do not classify as SMS; the second stays WEB because the check looks only at the start of the string. It should also check recipient and body extraction with and without "//", with no query, with an empty recipient, with the body not being the first pair, and with percent-encoded text. Finally, both helpers should return null for a mailto: link and for null.

@@ -1,6 +1,7 @@
 /*
  * Classifies a URL into the kind of screen or action that opens it. typeForUrl tests in a fixed
- * order: tel:, then http or https (PDF when it ends in .pdf or contains .pdf?), then nx URLs
+ * order: tel:, then sms:, smsto:, mms: or mmsto: in any letter case, then http or https (PDF when
+ * it ends in .pdf or contains .pdf?), then nx URLs
  * (image map, map, survey, then a UrlMap controller or fragment), then mailto:, else INVALID. The
  * image-map test has a side effect: it stores the matched location in IntentBuilder.location for
  * the intent builder to use.
@@ -30,11 +31,20 @@
 	 * typeForUrl never returns CLICK; isClickUrl detects those URLs separately.
 	 */
 	CLICK,
-    INVALID;
+    INVALID,
+    /**
+     * A messaging link with the scheme sms:, smsto:, mms: or mmsto:, matched in any letter case.
+     */
+    SMS;
+
+    private static final String[] SMS_SCHEMES = {"sms:", "smsto:", "mms:", "mmsto:"};
 
     public static NavigationType typeForUrl(String url) {
         if(isDialer(url)) {
             return TEL;
+        }
+        if(isSms(url)) {
+            return SMS;
         }
         if(isWebUrl(url)) {
             if (isPDF(url)) {
@@ -109,6 +119,19 @@
         return url.startsWith("tel:");
     }
 
+    private static boolean isSms(String url) {
+        return smsSchemeLength(url) > 0;
+    }
+
+    private static int smsSchemeLength(String url) {
+        for (String scheme : SMS_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return 0;
+    }
+
     private static boolean isWebUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -137,6 +160,42 @@
         return url.startsWith("nx://click");
     }
 
+    /**
+     * Returns the decoded recipient of an SMS URL, such as "+351210000000" for
+     * "sms:+351210000000?body=Hi", or null when the URL is not an SMS URL or names no recipient.
+     */
+    public static String smsRecipient(String url) {
+        if(StringUtility.isNullOrEmpty(url) || !isSms(url)) return null;
+
+        String rest = url.substring(smsSchemeLength(url));
+        if (rest.startsWith("//")) {
+            rest = rest.substring(2);
+        }
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            rest = rest.substring(0, query);
+        }
+        return rest.isEmpty() ? null : Uri.decode(rest);
+    }
+
+    /**
+     * Returns the decoded "body" query parameter of an SMS URL, or null when there is none.
+     */
+    public static String smsBody(String url) {
+        if(StringUtility.isNullOrEmpty(url) || !isSms(url)) return null;
+
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.startsWith("body=")) {
+                return Uri.decode(pair.substring("body=".length()));
+            }
+        }
+        return null;
+    }
+
 
     public static boolean isSameAuthorityUrl(String stringUrl1, String stringUrl2) {
         if(!isNXUrl(stringUrl1)) {
